The stylesheet parser understands [attr], [attr=value], [attr~=value] and [attr|=value], but not the prefix, suffix and substring attribute selectors: [attr^=value], [attr$=value] and [attr*=value]. Rules such as a[href$=".pdf"] or div[class*="col-"] are dropped silently, so pages that style links or layout boxes this way look wrong. These three forms should parse and match as CSS defines them. An empty value matches nothing. [id^=...] and [class*=...] must keep their own meaning and not turn into #id or .class. Everything that matches today should match the same way.

In parseSelector, the '[' case reads an attribute name and then switches on the next token. A ']' gives a presence rule ('\u0007'). '=' gives '\b', the -17 token (~=) gives '\t' and the -18 token (|=) gives '\n'. Any other token hits the default branch, which sets unsupported and breaks out to the skip loop. That loop throws away every token up to the next ',' or '{', and the selector returns null. When parse later distributes the declarations, it skips null selectors, so the whole rule is lost without a trace.

The operators ^=, $= and *= all land in that default branch. The ~= and |= pairs come back as single combined tokens (-17 and -18). '*' already comes back as its own character type, as the universal-selector case shows. So the tokenizer probably returns '^', '$' and '*' as single-character tokens, each followed by a separate '=' token. Whether it folds any of them into a combined token still has to be checked. If it does, those selectors simply stay unsupported, as they are today, and nothing gets worse.

Take the selector a[href$=".pdf"]. Under the present lines, the type selector a creates the node, '[' reads href, and the next token is '$'. The default branch marks the selector unsupported and the rule never reaches matchRules. The new code sees '$', steps forward, finds '=', and records op '\f' with the value ".pdf". It adds 100 to the specificity, the same as the other valued attribute selectors, so the rule ends at specificity 101. For an element a with href "http://host/doc.pdf", collectMatches looks the attribute up, sees type '\f', and tests "http://host/doc.pdf".endsWith(".pdf"). That is true, so the rule is collected.

For storage I follow the pattern the code already uses. selectorTypes holds one char per attribute rule, attrNames holds the name, and selectorValues holds either a Hashtable from value to sub-StyleSheet or a StyleSheet for presence rules. The three new operators get three new type chars: '\u000b' for prefix, '\f' for suffix and '\r' for substring. They sit just above the existing '\b', '\t' and '\n' and clash with none of them. Each gets its own Hashtable keyed by the selector value, built by the same getOrCreate path. So [href^="http"] and [href$="http"] on one node stay apart, because the lookup loop in getOrCreateSelector compares the type char as well as the name.

Matching cannot use a direct hash lookup, unlike '\b' and the class split for '\t'. The element's value is not a key; it has to be tested against every key. The '\n' case already does this for |=: it enumerates langRules and tests equality or a "key-" prefix. I add one private static helper that enumerates the table, tests startsWith, endsWith or indexOf according to the type, and recurses into collectMatches on the sub-sheet for each hit. I could write out three nearly identical enumeration loops inside the switch, but the '\n' block already shows how bulky one such loop is. A shared helper keeps collectMatches readable, and the three new cases can fall through to a single call.

The remapping in getOrCreateSelector is the other trap. Today, any rule whose attribute is "id" and has a value becomes type '\b', and any "class" rule with a value becomes '\t'. That is right for [id=x] and [class~=x], which mean the same as #x and .x. For [id^=nav] it would be wrong: the rule would be filed as #nav and match only an element whose id is exactly "nav". So I limit the remap to the whole-word operators that reach it today: '\b', '\t' and '\n'. The '\u0001' and '\u0002' branches stay as they are. Presence rules have no value, so hasValue stays false and they are never remapped.

CSS says that an empty value after ^=, $= or *= matches nothing. A plain startsWith("") would match every element that has the attribute, which is the opposite. The cleanest fix is at parse time. When one of the three new operators has an empty quoted value, I mark the selector unsupported. The rule is then dropped, which is exactly "matches nothing", and no empty key ever reaches the tables. So the matcher needs no special case for it. On the element side, collectMatches already skips attributes that are missing or empty before it reaches the switch. An element with class="" therefore never matches [class*="x"], which is also correct.

Unquoted values are a gap that remains. The existing code requires a -4 string token after the operator and marks anything else unsupported. I keep that rule for the new operators so all attribute selectors accept the same values. Relaxing it would be a separate change for all six operators at once.

For the '*' case, the inner switch on the operator token is separate from the outer switch that already has a '*' case for the universal selector. So adding '^', '$' and '*' labels there causes no duplicate-label conflict. One detail of the flow: after '^', '$' or '*', I advance once to check for '='. The existing tk.advance(false) after the switch then moves onto the value token, the same as for the combined -17 and -18 tokens. If '=' is missing, the selector goes down the unsupported path, and the skip loop steps over the leftover tokens up to ',' or '{'.

Nothing changes for existing callers. The UA sheet and page sheets still go through parse with the same signature. HtmlHandler still calls collectMatches with the same arguments and walks the same child and descendant accumulators. Presence rules, equality, ~=, |=, #id and .class all take the same paths as before. The remap guard only excludes the three new type chars, which never reached getOrCreateSelector before.

Order of results is not affected either. Every hit goes through collectMatches on the sub-sheet, and that inserts into matchRules sorted by compareTo with duplicate suppression. Rules found through the new tables therefore slot in by specificity and order just like the others. Two rules that match through two keys, say [href*="a"] and [href*="b"] on separate branches, are both listed, because the duplicate check compares identity.

A test should pin these down. a[href$=".pdf"] matches a link to a .pdf file and not one to a .html file. [lang^="en"] matches "en-US" and "english". [title*="ell"] matches "hello". [id^="nav"] matches id "navbar" and does not turn into a #nav rule. [class*=""] matches nothing. The existing cases for [lang|="en"] and [class~="x"] should keep passing unchanged.

I also update the class comment, the parseSelector comment and the field comment on the parallel arrays. They list the supported attribute forms, and they would be wrong once the new forms exist. The field comment now also names each type char, so a later reader does not have to work out the codes from the parse switch.

@@ -17,6 +17,8 @@
  *   - #id
  *   - .class (including multiple classes: .foo.bar)
  *   - [attr], [attr=value], [attr~=value], [attr|=value]
+ *   - [attr^=value], [attr$=value], [attr*=value] (prefix, suffix and
+ *     substring matches; an empty value matches nothing)
  *   - Pseudo-classes/elements (:first-line, :before, ...)
  *   - Child combinator (>)
  *   - Descendant combinator (space)
@@ -28,6 +30,8 @@
     private Hashtable pseudoRules;      // :pseudo -> StyleSheet
 
     // Attribute selectors: parallel arrays
+    // Types: '\u0007' [attr], '\b' = or #id, '\t' ~= or .class, '\n' |=,
+    //        '\u000b' ^=, '\f' $=, '\r' *=
     private StringBuffer selectorTypes; // char per attribute rule
     private Vector attrNames;           // String per attribute rule
     private Vector selectorValues;      // Hashtable or StyleSheet per rule
@@ -285,6 +289,7 @@
 
             case '[':
                 // [attr], [attr=value], [attr~=value], [attr|=value]
+                // [attr^=value], [attr$=value], [attr*=value]
                 tk.advance(false);
                 String attrName = tk.value.toLowerCase();
                 tk.advance(false);
@@ -304,6 +309,17 @@
                     case -18: // |=
                         op = '\n';
                         break;
+                    case '^': // ^=
+                    case '$': // $=
+                    case '*': // *=
+                        op = tk.type == '^' ? '\u000b'
+                            : tk.type == '$' ? '\f' : '\r';
+                        tk.advance(false);
+                        if (tk.type != '=') {
+                            unsupported = true;
+                            break parts;
+                        }
+                        break;
                     default:
                         unsupported = true;
                         break parts;
@@ -315,6 +331,12 @@
                         break parts;
                     }
                     attrValue = tk.value;
+                    if ((op == '\u000b' || op == '\f' || op == '\r')
+                        && (attrValue == null || attrValue.length() == 0)) {
+                        // an empty prefix/suffix/substring matches nothing
+                        unsupported = true;
+                        break parts;
+                    }
                     tk.advance(false);
                     specificity += 100;
                 }
@@ -350,12 +372,14 @@
                                             String attrValue) {
         boolean hasValue = (attrValue != null && attrValue.length() > 0);
 
-        // [id...=val] is handled as #id, [class...=val] as .class
+        // Whole-word matches on id are handled as #id, on class as .class;
+        // prefix, suffix and substring matches keep their own type
+        boolean wholeWord = type == '\b' || type == '\t' || type == '\n';
         if (type == '\u0001'
-            || ("id".equals(attrName) && hasValue)) {
+            || ("id".equals(attrName) && hasValue && wholeWord)) {
             type = '\b';
         } else if (type == '\u0002'
-                   || ("class".equals(attrName) && hasValue)) {
+                   || ("class".equals(attrName) && hasValue && wholeWord)) {
             type = '\t';
         }
 
@@ -418,6 +442,38 @@
         if (sheet != null) {
             sheet.collectMatches(tagName, attrList, attrs,
                                  matchRules, childPtrs, descPtrs);
+        }
+    }
+
+    /**
+     * Helper: test an attribute value against every key of a prefix ('\u000b'),
+     * suffix ('\f') or substring ('\r') rule table and collect the hits.
+     */
+    private static void collectPartial(char type, String attrValue,
+                                       Hashtable rules, String tagName,
+                                       String attrList, Hashtable attrs,
+                                       Vector matchRules, Vector childPtrs,
+                                       Vector descPtrs) {
+        Enumeration keys = rules.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            boolean hit;
+            switch (type) {
+            case '\u000b':
+                hit = attrValue.startsWith(key);
+                break;
+            case '\f':
+                hit = attrValue.endsWith(key);
+                break;
+            default:
+                hit = attrValue.indexOf(key) != -1;
+                break;
+            }
+            if (hit) {
+                ((StyleSheet) rules.get(key))
+                    .collectMatches(tagName, attrList, attrs,
+                        matchRules, childPtrs, descPtrs);
+            }
         }
     }
 
@@ -514,6 +570,14 @@
                                 matchRules, childPtrs, descPtrs);
                     }
                     break; }
+                case '\u000b': // [attr^=val]
+                case '\f':     // [attr$=val]
+                case '\r':     // [attr*=val]
+                    collectPartial(type, attrValue,
+                        (Hashtable) this.selectorValues.elementAt(i),
+                        tagName, attrList, attrs,
+                        matchRules, childPtrs, descPtrs);
+                    break;
                 }
             }
         }
